The intro cannot keep track of its page while the list is moving. A second tap on Continue during the scroll to the next page is lost. The indicator stays on the page being left until that page is fully off screen, and jumps back as soon as the previous page peeks in.

Each Continue tap should count, including taps made mid-scroll. The indicator should show the page the intro is heading for after a tap, and the page filling most of the screen during a swipe. However quickly the buttons are tapped, the intro should be left only once.

The fragment has no idea of its own about which page it is on. Both the scroll listener and onAction ask the LinearLayoutManager for findFirstVisibleItemPosition whenever they need a page. That answer is right when the list rests on a whole page, which is what the comment beside PagerSnapHelper says. It is a poor answer while the list moves, because two pages are then visible and the lower position always wins.

The effect on Continue is easy to follow with 4 pages and the list resting on page 0. The first next event reads 0, computes next as 1 and calls smoothScrollToPosition(1). If a second next event arrives while page 0 is still partly visible, onAction reads 0 again, computes 1 again and asks for the same page. The user has tapped twice and moved one page. With the new lines, the first event makes page 1 current at once, so the second event computes 2 and the list goes on to page 2.

The indicator suffers from the same reading in both directions. In a swipe from page 1 to page 2, it stays on 1 until page 1 has left the screen completely. In a small backward drag from page 2, page 1 becomes the first visible item as soon as its edge appears, so the indicator shows 1 even if the user lets go and the list snaps back to 2. The page nearest the middle of the list is the better measure, and it changes at about the halfway point whichever way the user swipes.

The snap helper already knows that page. PagerSnapHelper has a public findSnapView, which returns the child closest to the centre, and the layout manager turns that child into a position. At present the helper is created and attached in one expression and then forgotten. I keep it in a local value in setupViews so that the listener can use it. A field would also work, but the helper holds on to the RecyclerView it is attached to, and a local ties it to the view being set up.

The nearest page alone does not fix Continue, though. Just after a tap, the nearest page is still the old one, so a quick second tap would be lost in the same way, only for a shorter time. The fragment therefore has to remember where it is going. I hold two values: currentPage, which the indicator shows and a next event counts from, and scrollTarget, which is set only while a next event is moving the list. While scrollTarget is set, onScrolled leaves currentPage alone.

The other way that suggests itself is to ignore Continue until the list is idle. It needs less state, but it turns a lost tap into a deliberately dropped one, and a user who has read the pages before would still have to wait for each scroll. Counting the tap is what the button promises. Replacing the RecyclerView with a ViewPager2 would bring a page callback, but it would also touch the layout and the indicator, which takes the list as an argument, so it is far too wide for this problem.

The target has to be released at the right moments. The scroll state gives them: when the list becomes idle, the scroll has ended, and when it becomes dragging, the user has taken over. In both cases I clear scrollTarget and read the nearest page. Settling is the state during the scroll itself, and also during the snap after a fling, so it must not clear anything. A second smoothScrollToPosition during the first one replaces the running scroller without passing through idle, so the newer target is not cleared by the older scroll ending.

Suppose the user taps Continue on page 0 and then catches the list with a finger before it has travelled far. The indicator moves to 1 at the tap. When dragging begins, the target is dropped and the nearest page is read, which is still 0, so the indicator returns to 0 and follows the finger from there. That is honest: the scroll was cancelled, and the next Continue should lead to page 1 again.

The end of the intro needs the same care. With 4 pages and page 2 current, a first next event scrolls to 3. A second one during that scroll now computes 4, which is not below itemCount, and finishes the intro. Under the present lines it would compute 3 again for as long as page 2 is still visible. Finishing before the last page has come to rest follows from counting every tap, and I think it is the right reading of two presses on Continue.

Since quick tapping now reaches the end sooner, a further tap can more easily arrive after the intro has been finished. Today each finishing event launches the save and calls navigateToDestination, with nothing to stop a repeat. A flag, introFinished, lets only the first such event through, and it covers skip followed by Continue on the last page as well. The save itself, its key and the choice between categoriesFragment and homeFragment stay as they are, including the fact that navigation does not wait for the write.

All three values live in the fragment, and a fragment can outlast its view, so setupViews has to reset them. A target left over from a scroll that was cut short would otherwise keep the new indicator from following the list. A finished flag left over would make the buttons useless if the user comes back to the same fragment instance. Resetting currentPage to 0 is safe even if the RecyclerView restores an earlier position, because it reports onScrolled with zero distances after a layout that changes the visible range, and the nearest page is read then.

An empty intro keeps its outcome. With no pages, currentPage is 0, next is 1, and 1 is not below an itemCount of 0, so Continue finishes the intro as it does now. When there is no child to snap to, findSnapView returns null and the page stays as it is, so no invalid position reaches setSelectedViewPageIndex. I still call that method on every reading and not only when the page changes, because a freshly created indicator has to be told the page even if the number is the same.

The constructor and the public members are untouched. The generated injection code casts its receiver to IntroFragment and reads defaultViewModelProviderFactory, and that keeps working. The header comment does need correcting, since it says that onAction reads the first visible page from the layout manager, and the worked example in onAction has to describe the current page instead.

A test should pin down four things with 4 pages. Two next events in quick succession from page 0 end on page 2, with the indicator on 2. A backward drag from page 2 that covers less than half the width and is released leaves the indicator on 2 throughout. A drag that interrupts a Continue scroll lets the indicator follow the list again. Two finishing events in a row navigate once, and after setupViews runs for a new view, the intro can be finished again.

@@ -2,9 +2,11 @@
  * Shows the intro pages as a horizontal, page-snapping list with a page indicator, and leaves the
  * intro when it is finished or skipped. setupViews fills the adapter from appData.introImages,
  * sets the layout manager and snap helper, then attaches the adapter and wires the scroll listener
- * and both buttons to the view model. onAction reads the first visible page from that same layout
- * manager to choose between scrolling one page on and finishing. Finishing stores a flag through
- * dataStoreManager and navigates by appData.themeType.
+ * and both buttons to the view model. The fragment keeps the current page itself: the page nearest
+ * the middle of the list while the user swipes, and the page being scrolled to after a next event.
+ * The indicator shows that page, and onAction counts from it to choose between scrolling one page
+ * on and finishing, even while the list is moving. Finishing happens once per view. It stores a
+ * flag through dataStoreManager and navigates by appData.themeType.
  */
 package com.elmerio.features.intro
 
@@ -54,11 +56,26 @@
 
     private val introViewModel: EmptyViewModel by viewModels()
 
+    /** The page the indicator shows and the next event counts from. */
+    private var currentPage = 0
+
+    /** The page a next event is scrolling to, or NO_POSITION when no such scroll is running. */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /** Set when the intro is left, so that a late tap does not navigate a second time. */
+    private var introFinished = false
+
     override fun createViewModel(): EmptyViewModel {
         return introViewModel
     }
 
     override fun setupViews() {
+        // The fragment can outlast its view. A scroll cut short with the old view must not hold
+        // the new indicator back, and an intro that is opened again can be finished again.
+        currentPage = 0
+        scrollTarget = RecyclerView.NO_POSITION
+        introFinished = false
+
         binding?.apply {
 
             indicator.binding?.indicatorView?.background = null
@@ -80,10 +97,12 @@
                 layoutManager = PreCachingLayoutManager().also {
                     it.orientation = LinearLayoutManager.HORIZONTAL
                 }
-                // Snapping stops each fling on a whole page, so findFirstVisibleItemPosition
-                // matches the page on screen once scrolling settles.
-                PagerSnapHelper().attachToRecyclerView(this)
             }
+
+            // Snapping stops each fling on a whole page. The scroll listener asks the same helper
+            // which page is nearest the middle of the list.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(introListViewPager)
 
             // Sized from introList.size, which matches the item count just given to the adapter.
             indicator.updateIndicator(introListViewPager, introList.size, false)
@@ -91,11 +110,17 @@
             // Keeps the indicator in step with the visible page
             introListViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With no LinearLayoutManager the listener returns early. During a swipe, the
-                    // page being left stays first visible until it scrolls off.
-                    val page = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: return
-                    this@IntroFragment.binding?.indicator?.setSelectedViewPageIndex(page)
+                    // On the way to a target, the nearest page is still an earlier one for a
+                    // while, so it is not read until that scroll is over.
+                    if (scrollTarget == RecyclerView.NO_POSITION) showNearestPage(recyclerView, snapHelper)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list settles while it scrolls to a target or snaps. Coming to rest or
+                    // being dragged ends the scroll, and the list itself decides the page again.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    scrollTarget = RecyclerView.NO_POSITION
+                    showNearestPage(recyclerView, snapHelper)
                 }
             })
 
@@ -113,10 +138,25 @@
 
     private val adapter = MixedListAdapter(5)
 
+    /** Makes the page nearest the middle of the list the current one. */
+    private fun showNearestPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A list with no pages laid out has no nearest view and leaves the current page as it is.
+        val nearestView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(nearestView)
+        if (page != RecyclerView.NO_POSITION) showPage(page)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IntroFragmentBinding {
         val binding = IntroFragmentBinding.inflate(inflater, container, false)
         binding.languageWords = languageWords
         return binding
+    }
+
+    /** Makes [page] the current one and marks it in the indicator. */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding?.indicator?.setSelectedViewPageIndex(page)
     }
 
     /** After the intro, the start screen of the app's theme, as the splash picks it. */
@@ -124,12 +164,16 @@
         // Continue moves on a page, as a pager's auto-scroll does (AutoScrollRunnable); after the
         // last page it ends the intro, as skip does.
         val pager = binding?.introListViewPager
-        // Example: with 4 pages and page 2 first visible, next is 3 and the pager scrolls. On page
-        // 3, next is 4, which is not below itemCount, so a next event finishes the intro as done
-        // does. With no layout manager the current page counts as 0.
-        val next = ((pager?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0) + 1
-        if (action is IntroNextEvent && next < adapter.itemCount) pager?.smoothScrollToPosition(next)
-        else if (action is IntroDoneEvent || action is IntroNextEvent) {
+        // Example: with 4 pages and page 2 current, next is 3 and the pager scrolls. Page 3 is
+        // current from then on, so a second next event during that scroll gets 4, which is not
+        // below itemCount, and finishes the intro as done does.
+        val next = currentPage + 1
+        if (action is IntroNextEvent && next < adapter.itemCount) {
+            scrollTarget = next
+            showPage(next)
+            pager?.smoothScrollToPosition(next)
+        } else if ((action is IntroDoneEvent || action is IntroNextEvent) && !introFinished) {
+            introFinished = true
             // The save is launched in a coroutine and not awaited, so navigation starts before the
             // write completes.
             lifecycleScope.launch { dataStoreManager.saveValue(DataStoreManager.isOpenIntroImagesKey, true) }
